"Delete all" in the downloads list can drop songs from the list that were never actually deleted. If deleting one file fails, the remaining files are silently skipped, yet the whole list is still emptied and the selection bar hidden. Cancelling the progress dialog closes it while deletion keeps running in the background. Songs with no address are passed on anyway. After a run, the list should keep exactly the songs that were not deleted. One failure should not stop the rest, cancelling should really stop, and the bar should stay visible while songs remain.

Right now `doInBackground` wraps the whole loop over the copied `songs` list in one outer try. The only per-song protection covers `getUrlBook()`, the one-second sleep and `publishProgress`. The call that does the real work, `fragment.downloadTracker.toggleDownload(true, song.getTitle(), uri, "mp3")`, has no try of its own. The in-code comment already says so: an exception there escapes to the outer catch, which swallows it and ends the loop. Every song after the failing one is never passed on.

That alone would be a partial failure. The real damage comes in `onPostExecute`. It takes no notice of what happened in the loop. It clears `fragment.songList` whenever `mAdapter2` is non-null, hands the empty list to `setSampleGroups`, and hides `linearLayout` unconditionally. So the screen tells the user everything is gone while some files may still be on disk, and nothing is left in the list to retry with. The same happens when `downloadTracker` is null: every entry is skipped, and the list is still emptied.

There are two more gaps of the same kind. First, a song whose `getUrlBook()` throws keeps `heshText` as the empty string. `Uri.parse("")` never returns null, so the `uri != null` test passes and an empty address goes to `toggleDownload`. If `getUrlBook()` returns null instead, `Uri.parse(null)` throws and again ends the whole loop through the outer catch. Second, the dialog is created with `setCancelable(true)` but has no cancel listener, as its comment admits. Backing out of it only hides the spinner while the loop keeps deleting one file per second.

The fix is the same in all of these cases: the list should end up reflecting what was actually done. I will have the task record each song whose `toggleDownload` call returned normally, in a new list field. At the end it removes only those songs from `fragment.songList` instead of clearing it. Anything that failed, was skipped or was never reached because of cancellation stays visible. The selection bar is hidden only when nothing is left in `songList`. If songs remain, the bar stays so the user can try again.

Inside the loop I will give `toggleDownload` its own try, so one failure no longer stops the others, and drop the outer try. Elements are iterated as `Object` and checked with `instanceof Song`, so a stray element is skipped instead of ending the loop through the cast. The `songs` field stays a raw `ArrayList` with the same public name, and its comment is updated to say other elements are skipped. A null or empty address, or a missing `downloadTracker`, now means `continue` before any sleep. Those songs stay in the list and do not cost the user a second of waiting each.

For cancellation, the dialog gets an `OnCancelListener` that calls `RemoveAllTask.this.cancel(true)`. I qualify the call because inside the anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface.cancel()`. The loop checks `isCancelled()` at the top of each song and again after the one-second sleep. `cancel(true)` interrupts the worker thread, so the sleep now catches `InterruptedException` specifically and breaks out, rather than swallowing it and carrying on to delete one more file. `publishProgress` keeps its own swallowing try as before.

One consequence needs care. When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. If I only changed `onPostExecute`, a cancelled run would never update the list, and the songs already deleted would linger in it. So I move the dialog dismissal, list update and bar handling into one private helper and call it from both `onPostExecute` and a new `onCancelled(Void)` override. Both still call their `super` methods afterwards. Dismissing a dialog that the cancel already dismissed is harmless, and the call keeps its existing try anyway. `onCancelled(Result)` needs API 11, which this app almost certainly exceeds, though that is worth confirming against the build's minimum SDK.

On threading, `removedSongs` is written only on the background thread inside `doInBackground`. It is read only in `onPostExecute` or `onCancelled`, which `AsyncTask` runs on the main thread after `doInBackground` has returned, so plain `ArrayList` is safe. Removal uses `songList.removeAll(removedSongs)`. `Song` probably does not override `equals`, so this matches by identity. That is exactly right here, because the constructor copies the same `Song` references out of `songList` into `songs`. The update stays inside the existing `mAdapter2 != null` branch, so the list is touched only in the case where it was touched before. The bar check sits outside it and also treats a null `songList` as empty, so it never throws where the old unconditional `setVisibility` did not.

Take three songs A, B and C with valid addresses, where `toggleDownload` throws for B. Today A is passed on, B throws, and the outer catch ends the loop, so C is never passed on. `onPostExecute` then clears the list and hides the bar, leaving the user with an empty screen and two files still present. With the new lines, A and C are passed on and recorded, and B's exception is swallowed. Afterwards `songList` holds only B, `setSampleGroups` gets that one-element list, and the bar stays visible.

Second example: the same three songs, all fine, and the user cancels the dialog while A's title is showing. Today the loop goes on to B and C and then empties the list. With the new lines, if cancellation lands during the sleep before B, the interrupt breaks the loop. `onCancelled` removes A, leaves B and C, and keeps the bar visible. If cancellation lands while A's `toggleDownload` is running, A is still recorded when the call returns, and the `isCancelled()` check stops the loop before B.

Comments have to follow the behaviour. Both the file header and the class javadoc say the task empties `songList`, and the javadoc adds that it hides the bar. The comments in `onPostExecute` say the list is cleared in place and the bar is hidden "whatever happened". The `onPreExecute` comment says cancelling leaves the loop running. All of these become false and will be rewritten. `onProgressUpdate`'s bracketed title is a separate cosmetic matter and I leave it alone. The call `new RemoveAllTask(this, songList).execute()` compiles and runs unchanged, since the constructor and public fields keep their names and types. The visible differences are that songs that could not be deleted stay listed, and that the bar stays when they do.

A test should use a fake `downloadTracker` that throws for one chosen song. It should check that every other song reaches `toggleDownload`, and that only the throwing one remains in `songList` afterwards. Another case gives one song an empty address and checks that `toggleDownload` never sees it and that it stays listed. A cancellation test cancels after the first song and checks that the later songs are neither passed on nor removed, and that the first one is. A last case with a null `downloadTracker` checks that the list is left untouched and the bar stays visible.

@@ -1,14 +1,16 @@
 /*
  * Runs in the background over a copy of the fragment's song list, passing one file per second to
  * toggleDownload while a spinner dialog shows the current title. onPreExecute creates the dialog,
- * and doInBackground walks the copy and publishes each title. onPostExecute then dismisses the
- * dialog, empties songList and refreshes mAdapter2. The fragment's downloadTracker, songList,
- * mAdapter2, linearLayout and content are used directly.
+ * and doInBackground walks the copy and publishes each title. When the loop ends or the dialog is
+ * cancelled, the dialog is dismissed, only the songs actually passed on are removed from songList
+ * and mAdapter2 is refreshed. The fragment's downloadTracker, songList, mAdapter2, linearLayout and
+ * content are used directly.
  */
 package ru.calvinix.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -20,17 +22,22 @@
 
 /**
  * Passes every file in the list to toggleDownload(true, …) in the background, behind a cancelable
- * spinner. Afterwards it empties the fragment's list and hides the selection bar.
+ * spinner. Afterwards it removes the songs that were passed on from the fragment's list and hides
+ * the selection bar once nothing is left.
  */
 @SuppressLint("StaticFieldLeak")
 public class RemoveAllTask extends AsyncTask<Void, String, Void> {
     public final listdownload fragment;
     /**
-     * Raw list; doInBackground treats every element as a Song, so any other element ends the loop
-     * through the outer catch.
+     * Raw list; doInBackground handles only its Song elements and skips any other element.
      */
     public ArrayList songs;
     public ProgressDialog progressDialog = null;
+    /**
+     * Songs whose toggleDownload call returned normally. Written only in doInBackground and read
+     * after it has finished.
+     */
+    private final ArrayList<Song> removedSongs = new ArrayList<>();
 
     public RemoveAllTask(listdownload fragment, ArrayList songs) {
         this.fragment = fragment;
@@ -40,35 +47,46 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            for (Song song : (ArrayList<Song>) songs) {
-                String heshText = "";
-                try {
-                    heshText = song.getUrlBook();
-                } catch (Exception ignored) {
-                }
-                Uri uri = Uri.parse(heshText);
-                // With no downloadTracker every entry is skipped, yet onPostExecute still empties
-                // the list.
-                if (uri != null && fragment.downloadTracker != null) {
-                    try {
-                        // One file per second. The dialog shows the current title.
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        publishProgress(song.getTitle()
-                        );
-                    } catch (Exception ignored) {
-                    }
-                    // Not wrapped in its own try, so an exception here ends the whole loop through
-                    // the outer catch and the remaining songs are not passed on.
-                    fragment.downloadTracker.toggleDownload(true, song.getTitle(), uri, "mp3");
-                }
+        for (Object item : songs) {
+            if (isCancelled()) {
+                break;
             }
-
-
-        } catch (Exception ignored) {
+            if (!(item instanceof Song)) {
+                continue;
+            }
+            Song song = (Song) item;
+            String heshText = "";
+            try {
+                heshText = song.getUrlBook();
+            } catch (Exception ignored) {
+            }
+            // Without an address or a downloadTracker nothing can be passed on, so the song stays
+            // in the list.
+            if (heshText == null || heshText.isEmpty() || fragment.downloadTracker == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(heshText);
+            try {
+                // One file per second. The dialog shows the current title.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; stop before passing on another file.
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                publishProgress(song.getTitle()
+                );
+            } catch (Exception ignored) {
+            }
+            // A failure here skips only this song; it stays in the list and the loop goes on.
+            try {
+                fragment.downloadTracker.toggleDownload(true, song.getTitle(), uri, "mp3");
+                removedSongs.add(song);
+            } catch (Exception ignored) {
+            }
         }
         return null;
 
@@ -76,6 +94,19 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finishRemoval();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Called instead of onPostExecute after a cancel; songs already passed on still leave
+        // the list.
+        finishRemoval();
+        super.onCancelled(result);
+    }
+
+    private void finishRemoval() {
         // The dialog is null if creating it failed; a failure while dismissing it is ignored.
         if (progressDialog != null) {
             try {
@@ -85,9 +116,10 @@
         }
 
         if (fragment.mAdapter2 != null) {
-            // songList is cleared in place, so the adapter is handed the same list, now empty.
-            if (fragment.songList.size() > 0) {
-                fragment.songList.clear();
+            // Only the songs actually passed on leave songList; the adapter is handed the same
+            // list with whatever remains.
+            if (fragment.songList.size() > 0 && !removedSongs.isEmpty()) {
+                fragment.songList.removeAll(removedSongs);
             }
             try {
                 fragment.mAdapter2.setSampleGroups(fragment.songList);
@@ -95,9 +127,10 @@
             }
         }
 
-        // The selection bar is hidden whatever happened in the loop.
-        fragment.linearLayout.setVisibility(View.GONE);
-        super.onPostExecute(result);
+        // The selection bar stays while songs remain, so the rest can be tried again.
+        if (fragment.songList == null || fragment.songList.isEmpty()) {
+            fragment.linearLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,9 +139,14 @@
             this.progressDialog = new ProgressDialog(fragment.content);
             progressDialog.setTitle("Удаление");
             progressDialog.setMessage("Удаляю...");
-            // Cancelling only dismisses the dialog; there is no cancel listener, so the background
-            // loop keeps running.
+            // Cancelling the dialog cancels the task; songs not yet passed on stay in the list.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RemoveAllTask.this.cancel(true);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         } catch (Exception ignored) {
